Replying to an AI action request is written out twice: sendActionListResult and sendActionStatus each carry their own copy of the bundle check, the key logging, the JSON error handling and the "action_result" provider call. A change to the reply protocol has to be made in both places, and a miss would leave the two answers disagreeing. Please make the exchange exist once, with each function stating only what is particular to its answer, and make the provider call easy to spot. Both signatures, the reply contents, the log texts and the handling of an empty bundle must stay as they are.

sendActionListResult and sendActionStatus do the same job for two kinds of answer. Each checks that the bundle is neither null nor empty, logs every key, reads action_request_id and action_callback_uri, builds a JSON string, wraps it in a response bundle with target_code 0, and calls "action_result" on the callback URI. The only real difference is the JSON: the list variant writes status 0 and perhaps a "list" array, while the status variant writes the status it is given.

Everything else in sendActionStatus is a copy, down to the error texts. That copy is the problem. The bundle keys, the provider method name and the three target_ fields form a contract with whoever sent the request, and today that contract is spelled out twice. If someone adds a field to the response in one function and forgets the other, nothing in the code complains; the receiver simply gets two differently shaped replies depending on which path answered.

The list function already holds the complete exchange, with the comments that explain it. So rather than write a third version, I turn that body into a private sendActionResult and let the two public functions call it. The explanation of the protocol stays next to the code that carries it out, and the request id, callback URI and response lines keep their present form.

The shared function takes the context, the bundle, the status and a function that may add further fields to the JSON object. I make the status a plain parameter because both answers have one and both write it first. With that, no answer can go out through this path without a status unless the JSON itself fails. The extra function defaults to doing nothing, which is exactly what sendActionStatus needs, so its body becomes a single call.

A simpler-looking alternative is to have each public function build its JSON string and hand the finished text to a shared sender. I decide against it because the JSONException handling would then still be duplicated, or the JSON would be built before the bundle check. Today an empty bundle means the items are never turned into JSON, and I want to keep that. Passing a function keeps the building inside the check and inside the existing try.

Another option is to have sendActionStatus call sendActionListResult with an empty list. That falls down at once, because the list variant always writes status 0, so the code passed by the caller would be lost. Adding a status parameter to the public list function would solve that, but it would change the signature that AIActionProvider already uses from Java. A private function leaves both entry points alone.

The item mapping moves into its own small private function that returns the array. It keeps the same four keys, with index going to id, name to titleId, count to value and enabled to selected. The test for a non-empty list stays in sendActionListResult, since whether to send "list" at all is a decision about that answer. The mapping runs within the function passed to the exchange, so a JSONException thrown while an item is written still lands in the same catch and produces the same log line.

Some concrete cases help here. If sendActionStatus is called with status 2 and a bundle holding a request id of "r1" and a callback URI, the present lines put {"status":2} in target_out and "r1" in target_response_id. Under the new lines the shared function writes the status, the default function adds nothing, and the same text and id go out. If sendActionListResult is called with an empty list, the present lines produce {"status":0} with no "list" key. The new lines write status 0, skip the array and produce the same string. With one item in the list, status comes first and "list" holds an array of one object, before and after.

The failure path deserves a careful look, since it is easy to disturb by accident. On a JSONException, both present functions log a message, use null for the output and still make the provider call with a null target_out and target_code 0. One could argue that a failed build should report another code, but that is a protocol decision and the receiving side probably depends on the current values. The shared function therefore behaves the same way.

While the exchange is being brought together I also tidy two awkward spots inside it. The key loop looks each value up twice and carries a nullable variable just to turn it into text. String interpolation already prints null for an absent value and calls toString otherwise, so one lookup within the message gives the same output. For a key named foo with a null value, both forms log "call: log_abc key:foo:null".

The other spot is the provider call, which sits inside the argument of a debug log statement. That is a poor place for the one operation the function exists to perform: anyone trimming logs could delete the reply along with the message. I give the call its own line and log the returned bundle afterwards. The text is still "call: end" followed by the result, including "call: endnull" when the provider returns nothing. An exception from parsing the URI or from the call still reaches the caller as it does now.

I keep the null-or-empty check in the shared function in its present shape, with the error log at the bottom. Turning it into an early return would re-indent the whole body for no gain in behaviour. The check runs once per request, for either kind of answer, and a null or empty bundle still leads to the same error message and no provider call. Neither public function needs to look at the bundle itself any more.

On the Java side, both public functions keep their names, parameter order and static access, so AIActionProvider's calls with its context, extras and a code or item list compile as they are. The new functions are private to the companion and add nothing to the public surface. No import is needed, since the JSON, Bundle and Uri types are already in use. The overview comment at the top of the file mentions which helpers lean on one another, so it should mention this pair too.

For tests, I would register a fake provider that records what it receives, and pin down both entry points against it: the method name, target_code, target_response_id and the exact target_out text. The cases worth having are a non-zero status, an empty list with no "list" key, and a list of two items that keeps their order and all four fields. A null bundle and an empty bundle should each result in no recorded call. Comparing the two functions' response bundles key by key would also guard the thing this work is really about, which is that the two answers never drift apart.

@@ -4,7 +4,8 @@
  * extractors, combines coroutine contexts, bridges EdgeEffect across SDK levels, stores display
  * cookie values in a system setting, and posts JSON action results to a content-provider callback.
  * The helpers are mostly independent of each other; consumeSei hands matching payloads to
- * consumeCcData, and onPullDistance and getDistance share the same API 31 split. Subclasses supply
+ * consumeCcData, sendActionListResult and sendActionStatus both answer through sendActionResult,
+ * and onPullDistance and getDistance share the same API 31 split. Subclasses supply
  * prepare, release, reset and animation type, and may override the open methods that map a stage
  * ordinal to direction and transition mode.
  */
@@ -267,70 +268,54 @@
 
         @JvmStatic
         fun sendActionListResult(context: Context, bundle: Bundle?, items: ArrayList<ItemInfo>) {
+            sendActionResult(context, bundle, 0) { result ->
+                // The "list" key is present only when items is non-empty.
+                if (!items.isEmpty()) {
+                    result.put("list", toActionItemArray(items))
+                }
+            }
+        }
+
+        // Each item maps index to id, name to titleId, count to value and enabled to selected.
+        @Throws(JSONException::class)
+        private fun toActionItemArray(items: List<ItemInfo>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                val itemObject = JSONObject()
+                itemObject.put("id", item.index)
+                itemObject.put("titleId", item.name)
+                itemObject.put("value", item.count)
+                itemObject.put("selected", item.enabled)
+                array.put(itemObject)
+            }
+            return array
+        }
+
+        /**
+         * The one place that answers an action request. Every answer carries the status; fillResult
+         * may add further fields to the JSON and is not run when the bundle is null or empty.
+         */
+        private fun sendActionResult(
+            context: Context,
+            bundle: Bundle?,
+            status: Int,
+            fillResult: (JSONObject) -> Unit = {}
+        ) {
             // Reads the request id and callback URI from the bundle, then calls the provider
             // method "action_result" with target_code 0, the request id as target_response_id, and
             // the JSON as target_out.
             if (bundle != null && !bundle.isEmpty) {
                 // Each key is logged with its value's toString, or null when the value is absent.
                 for (key in bundle.keySet()) {
-                    var value: String? = null
-                    if (bundle.get(key) != null) {
-                        value = bundle.get(key).toString()
-                    }
-                    Log.d("AiActionManager", "call: log_abc key:$key:$value")
-                }
-                val requestId = bundle.getString("action_request_id")
-                val callbackUri = bundle.getString("action_callback_uri")
-                val result = JSONObject()
-                val out: String? = try {
-                    result.put("status", 0)
-                    // The "list" key is present only when items is non-empty. Each item maps index
-                    // to id, name to titleId, count to value and enabled to selected.
-                    if (!items.isEmpty()) {
-                        val array = JSONArray()
-                        for (item in items) {
-                            val itemObject = JSONObject()
-                            itemObject.put("id", item.index)
-                            itemObject.put("titleId", item.name)
-                            itemObject.put("value", item.count)
-                            itemObject.put("selected", item.enabled)
-                            array.put(itemObject)
-                        }
-                        result.put("list", array)
-                    }
-                    result.toString()
-                } catch (e: JSONException) {
-                    Log.e("AiActionManager", "Error occurred while setting default values: " + e.message)
-                    null
-                }
-                val response = Bundle()
-                response.putInt("target_code", 0)
-                response.putString("target_response_id", requestId)
-                response.putString("target_out", out)
-                Log.d("AiActionManager",
-                    "call: end" + context.contentResolver.call(Uri.parse(callbackUri), "action_result", null, response))
-                return
-            }
-            // A null or empty bundle means no callback is made at all.
-            Log.e("AiActionManager", "inputBundle is null or empty, returning without processing.")
-        }
-
-        @JvmStatic
-        fun sendActionStatus(context: Context, bundle: Bundle?, status: Int) {
-            // Same exchange as sendActionListResult, but the JSON holds only {"status": status}.
-            if (bundle != null && !bundle.isEmpty) {
-                for (key in bundle.keySet()) {
-                    var value: String? = null
-                    if (bundle.get(key) != null) {
-                        value = bundle.get(key).toString()
-                    }
-                    Log.d("AiActionManager", "call: log_abc key:$key:$value")
+                    Log.d("AiActionManager", "call: log_abc key:$key:${bundle.get(key)}")
                 }
                 val requestId = bundle.getString("action_request_id")
                 val callbackUri = bundle.getString("action_callback_uri")
                 val result = JSONObject()
                 val out: String? = try {
                     result.put("status", status)
+                    // Runs inside the try, so a JSONException from fillResult is handled here too.
+                    fillResult(result)
                     result.toString()
                 } catch (e: JSONException) {
                     Log.e("AiActionManager", "Error occurred while setting default values: " + e.message)
@@ -340,11 +325,19 @@
                 response.putInt("target_code", 0)
                 response.putString("target_response_id", requestId)
                 response.putString("target_out", out)
-                Log.d("AiActionManager",
-                    "call: end" + context.contentResolver.call(Uri.parse(callbackUri), "action_result", null, response))
+                // The call is the actual answer; only the bundle it returns goes to the log.
+                val reply = context.contentResolver.call(Uri.parse(callbackUri), "action_result", null, response)
+                Log.d("AiActionManager", "call: end$reply")
                 return
             }
+            // A null or empty bundle means no callback is made at all.
             Log.e("AiActionManager", "inputBundle is null or empty, returning without processing.")
+        }
+
+        @JvmStatic
+        fun sendActionStatus(context: Context, bundle: Bundle?, status: Int) {
+            // Same exchange as sendActionListResult, but the JSON holds only {"status": status}.
+            sendActionResult(context, bundle, status)
         }
 
         @JvmStatic
